When a check fails on the new-password form, the user gets an error dialog and nothing else. Once the dialog is closed, nothing on the form shows which of the three fields was wrong, and the user has to remember the message and find the field. The field that failed should get the focus and carry the same message as its error, in addition to the dialog. That error should disappear once the user edits the input it complains about, including when a mismatch is fixed in the first password field, and only one field should be marked per submit.

validateInput reads the code, the password and the confirmation, and runs four checks in an if/else chain. Each failing branch passes a string resource to showErrorMessage, which opens an error dialog through DialogHelper. That dialog is the only output of the whole chain. The branch knows exactly which field is at fault, but that knowledge is lost, because showErrorMessage receives only the message id. After the dialog is closed, the form looks just as it did before the submit.

This matters most for a mismatch. Take the code "123456", the password "abc" and the confirmation "abd". Under the present lines the first three conditions are false, password != confirmPassword is true, and the dialog shows match_confirm_password_field. Neither the focus nor any field changes. If the entries are masked, as password entries probably are, the user closes the dialog and sees two rows of dots with no hint about where to continue.

With the new lines the same input still opens the same dialog, but before that confirmPasswordEd receives the focus and its error is set to the same string. A second example is a code of one space with a password of three spaces. The code passes isEmpty, the password fails isBlank, and the dialog shows validation_password_field today. Afterwards that message is also set as the error of passwordEd, and the focus moves there. The order of the checks and the conditions themselves stay as they are.

I keep the dialog and add the mark, instead of replacing one with the other. Dropping the dialog would take away something users get today, and the task asks for an addition. showErrorMessage is public and takes only an Int, so I leave its signature and body alone. The new private showFieldError takes the field and the message, focuses and marks the field, and then delegates to showErrorMessage. Only the validation branches go through it, so any other code that calls showErrorMessage directly still gets only a dialog.

For the mark I use the error property that TextView already has. It needs no layout change and no new string, because the dialog messages fit the field just as well. I type the parameters as TextView and not as EditText, since setting an error, requesting focus and adding a text listener are all available on TextView. That keeps the helper independent of which particular input widget the layout declares for these fields.

The harder part is removing the mark at the right time. The platform clears an error by itself for ordinary typing in the marked field, but I do not want to rely on that alone. It probably does not cover every way in which text can change, such as pasting, and it certainly does not cover a change in a different field. A mismatch is marked on confirmPasswordEd, yet the typing mistake may well be in passwordEd. If the user corrects passwordEd, the confirmation would keep an error that is no longer true.

So each field gets a small TextWatcher, ErrorMarkCleaner, which is given the fields whose marks it clears. The code field clears only itself, and the confirmation field also clears only itself. The password field clears both itself and the confirmation. I considered one shared watcher that clears everything on any change, but then editing the code would wipe a mismatch mark that still applies. There is one side effect I accept: if the confirmation is marked because it is blank, typing in passwordEd removes that mark as well. The next submit puts it back if the confirmation is still blank.

validateInput also clears all three fields before it runs the checks. The watchers alone do not guarantee a single mark. Suppose confirmPasswordEd is marked for a mismatch, and the user then empties the code field and submits again. The code check fails first and marks codeEd, while the confirmation would still carry its older error. Clearing first keeps the form consistent with the rule in the KDoc that only the first failure is shown.

State restoration needs some care. When the fragment's view is recreated, Android restores the saved text after onViewCreated, so the watchers are already attached and fire for that text. TextView also saves its error and, as far as I know, posts it back a little later, but skips that step if setError has been called on the view in the meantime. For that reason clearErrorMarks assigns null only when an error is actually present. During restoration there is none yet, so the restored mark should survive a rotation.

ErrorMarkCleaner is a nested class and not an inner one, so it holds only the field views it was given and no reference to the fragment. The fields and their watchers therefore go away together. clearErrorMarks lives in the companion object, because both validateInput and the nested class need it and it uses no instance state. The companion was empty, so giving it a private function does not affect anyone who refers to it.

Callers outside should not notice anything. ConfirmResetPasswordFragmentPresentersBinder only calls providePresenter, and the members injector only takes an instance of the fragment, so both compile and behave as before. When all checks pass, for instance with the code "1" and "abc" entered twice, the chain still ends without a further action, and the only addition is that old marks are cleared. What should follow a valid form is a separate question that I leave out of this work.

A UI test should submit each of the four failing inputs and assert that the expected field has the focus and the matching error, that the other two have none, and that the dialog still appears. Another should produce the "abc" and "abd" mismatch, change the code and find the mark still there, then change the password and find it gone. A third should recreate the activity with a mark present and check that it remains. The layout also deserves a look by eye, because an error icon could overlap a visibility toggle if the password fields have one.

@@ -1,6 +1,7 @@
 /*
  * Handles the code-and-new-password step of the reset flow. It reads a verification code and two
- * password entries, checks them locally on submit, and shows as dialogs the results that
+ * password entries, checks them locally on submit, marks the field that fails, and shows as
+ * dialogs the validation errors and the results that
  * ResetPasswordPresenter sends through the ResetPasswordView callbacks. It must be hosted by
  * ResetPasswordActivity, which it reaches through a weak reference to set up the toolbar and to
  * open LoginActivity. onViewCreated wires the listener, toolbar and progress dialog after
@@ -10,11 +11,14 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.gardalix.R
 import com.gardalix.contracts.login.LoginActivity
 import moxy.presenter.InjectPresenter
@@ -49,20 +53,23 @@
      * Checks run in a fixed order and only the first failure is shown: empty code, then blank
      * password, then blank confirmation, then mismatch. The code uses isEmpty, so a code of spaces
      * passes while a password of spaces does not. Passwords "abc" and "abd" reach the last check
-     * and show the match error.
+     * and show the match error, which is marked on the confirmation field. Marks left by an earlier
+     * submit are cleared first, so at most one field is marked.
      */
     private fun validateInput(view: View) {
-        val code = binding.includeContent.codeEd.text.toString()
-        val password = binding.includeContent.passwordEd.text.toString()
-        val confirmPassword = binding.includeContent.confirmPasswordEd.text.toString()
+        val content = binding.includeContent
+        val code = content.codeEd.text.toString()
+        val password = content.passwordEd.text.toString()
+        val confirmPassword = content.confirmPasswordEd.text.toString()
+        clearErrorMarks(content.codeEd, content.passwordEd, content.confirmPasswordEd)
         if (code.isEmpty()) {
-            showErrorMessage(R.string.reset_password_validate_verification_code)
+            showFieldError(content.codeEd, R.string.reset_password_validate_verification_code)
         } else if (password.isBlank()) {
-            showErrorMessage(R.string.validation_password_field)
+            showFieldError(content.passwordEd, R.string.validation_password_field)
         } else if (confirmPassword.isBlank()) {
-            showErrorMessage(R.string.validation_confirm_password_field)
+            showFieldError(content.confirmPasswordEd, R.string.validation_confirm_password_field)
         } else if (password != confirmPassword) {
-            showErrorMessage(R.string.match_confirm_password_field)
+            showFieldError(content.confirmPasswordEd, R.string.match_confirm_password_field)
         }
     }
 
@@ -83,6 +90,15 @@
     override fun showNoInternet() {
         DialogHelper.showMessageDialog("Please check your internet connection and try again.",
                 getString(R.string.reset_password),context)
+    }
+
+    /**
+     * Focuses and marks the field that failed, so it can still be found after the dialog is closed.
+     */
+    private fun showFieldError(field: TextView, message: Int) {
+        field.requestFocus()
+        field.error = getString(message)
+        showErrorMessage(message)
     }
 
     fun showErrorMessage(message: Int) {
@@ -132,6 +148,12 @@
         // does nothing.
         activityRef = WeakReference(activity as ResetPasswordActivity)
         binding.includeContent.submitButton.setOnClickListener { v -> validateInput(v) }
+        binding.includeContent.apply {
+            codeEd.addTextChangedListener(ErrorMarkCleaner(codeEd))
+            // A mismatch is marked on the confirmation field but can also be fixed in this one.
+            passwordEd.addTextChangedListener(ErrorMarkCleaner(passwordEd, confirmPasswordEd))
+            confirmPasswordEd.addTextChangedListener(ErrorMarkCleaner(confirmPasswordEd))
+        }
         // Must come before the supportActionBar block, which refers to this toolbar only once it
         // is set.
         activityRef?.get()?.setSupportActionBar(binding.toolbar)
@@ -178,5 +200,33 @@
     override fun showEmailAddressError() {
     }
 
-    companion object
+    /**
+     * Clears the error marks of the given fields when the text it listens to changes. It holds
+     * only those views, not the fragment.
+     */
+    private class ErrorMarkCleaner(private vararg val fields: TextView) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearErrorMarks(*fields)
+        }
+    }
+
+    companion object {
+
+        private fun clearErrorMarks(vararg fields: TextView) {
+            for (field in fields) {
+                // Setting null on an unmarked field could cancel a mark that is being restored
+                // together with the saved view state.
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        }
+    }
 }
